The map screen tests only ever tap stations and their bubbles at the starting 1x scale with an unpanned map, even though the helper that opens the location menu claims it still works after a zoom. Zoom out is never clicked, the vertical half of a drag is never checked, the zoom controls are never seen coming back after they fade, and a map's saved view is only checked on a cold restart, never when switching maps and back or on recreation. I want these paths covered so that mistakes in scale or scroll handling fail a test.

Today the class drives the map through a few helpers. `tapStation` turns a station's map coordinates into a screen point as coordinate times `getScale()` minus scroll and taps there. `openMenu` does the same with a 30 pixel lift to hit the bubble. The first bubble test, `tapAStationThenItsBubbleOpensTheLocationMenuWhoseRowsAct`, computes its bubble point as `s.x - map.getScrollX()` and `s.y - map.getScrollY() - 30`, with no scale at all. That formula gives the right answer only while the scale is 1, and `openMenu`'s own comment says as much.

The gap is that nothing in this class zooms before tapping. `openMenu` says "so it still hits after a zoom", but it is called only after `startZuti` and `drawerThenClose`. The zoom-in button is exercised in the browse test, yet stations are never tapped afterwards. If the map view's hit test forgot the scale, or forgot the scroll at some scale, every test here would still pass. The same holds for panning: the browse test drags from (200,200) to (100,150) and asserts only `sx + 100` on scrollX. A drag that scrolled only horizontally would go unnoticed.

Zoom out is an obvious hole too. `btn_map_zoom_out` appears only in one `isEnabled()` check at 4x. Nobody clicks it, and nobody checks the enabled states as the scale steps back down. The browse test does show the 3.3 second fade of the controls. It never shows that touching the map brings them back, and that is the only way a user can reach them again.

Saved views are covered by one path: full teardown, a cleared `AppState.network`, and a new start. The drawer test checks only that `AppPrefs_day` holds a `MapScale` after switching to the second map. It never goes back to see whether that saved view is put back. A configuration change is another way the activity gets rebuilt, and it is not covered at all.

I start with the position arithmetic, because every new case needs it. I want one helper, `onScreen`, that returns the station's screen point as a pair: scale times coordinate minus scroll on each axis. `tapStation`, `openMenu` and the first bubble test will all use it. This makes the three places agree. It also means the first bubble test is correct at any scale instead of only by accident at 1x. Its check stays the same, because at scale 1 the numbers are the same. The comment in `openMenu` that contrasts it with the first bubble test would then be false, so it becomes a plain statement that the bubble sits 30 pixels above the station.

As an example, take a station at map (1000, 800) with scale 2, scrollX 1500 and scrollY 1200. The first bubble test's present formula puts the tap at (-500, -430), nowhere near the bubble. `onScreen` gives (500, 400), so the bubble tap lands at (500, 370). At scale 1 with zero scroll both formulas give (1000, 770), which is why nothing fails today.

The second helper, `zoom`, clicks a zoom control by id, runs `animate` on the map view, and returns the scale reached. The browse test pairs `performClick` with `animate(map)` by hand. The new cases click the controls a dozen times, and writing that pair out each time would bury what is being checked. I leave the browse test's own clicks as they are, since they also check the enabled state between steps.

I could have widened `openMenu` to take a scale or to return the station. But it has one caller that only needs the intent, and it is part of the static surface that other test classes already reach into, like `choose` and `drawerThenClose`. Adding a small helper alongside it leaves it compatible.

The new cases go as follows. The zoom-out case starts at the opening scale, which the browse test implies is 1x because one click reaches 2 and two reach 4. It walks in to 2 and 4, then out to 2 and back to the start, checking both buttons' enabled states at each step. It also checks that the view centre comes back within 1 pixel, since the buttons probably zoom about the middle of the view. That zoom out is disabled at 1x is an assumption mirrored from "zoom in stops at 4x" and still has to be confirmed against the view.

The drag case repeats the browse test's 100 by 50 drag at 1x, 2x and 4x. Each time it checks scrollX plus 100 and scrollY plus 50, then runs the reverse drag and expects the starting scroll back, with the scale unchanged. Scroll is in screen pixels, as the position formula shows, so the same drag should move the same amount at every scale. The reverse drag returns to a scroll value that was valid a moment earlier, so edge clamping cannot spoil it. I also add the scrollY assertion to the browse test itself and rewrite its comment to name both axes.

The fade case idles 3300 ms as the browse test does and expects the controls hidden. It then drags the map and expects them shown. Because `touch` itself idles 400 ms, a further 2900 ms gives the same 3.3 seconds after the gesture, and the controls should be hidden again.

The zoomed station case loops over 2x and 4x. Each time it zooms, drags so that scroll and scale both take part, taps Oxford Circus through `tapStation`, checks that it is selected, draws a frame, taps the bubble through `onScreen`, and expects `LocationMainActivity` started for result. I leave out an `assertNull` on `getNextStartedActivity` inside the loop. The first pass's menu intent may still sit in the shadow's started-activity list, and such a check would then test Robolectric's bookkeeping rather than the map.

The map-switch case zooms the day map to 2x and pans it, then records the centre. It chooses `MULTIPLE_MAP_TWO` and expects that map at 1x, since it has no saved view of its own yet. It zooms that map to 4x, chooses `MULTIPLE_MAP_ONE`, and expects `MAP_SPECS[0]` again, at 2x, with the centre within 1 pixel. Going back to the second map should then show its own 4x. That the second map opens at 1x and that choosing `MULTIPLE_MAP_ONE` restores the day view in place are probable behaviours the test pins down.

The recreation case zooms, selects a station, records the centre, and calls `recreate()` on the controller. It then expects the same scale, centre and selected stop, and a working bubble tap on the new activity. The network is static in `AppState`, so the rebuilt activity probably reuses it rather than loading again. For the tablet case I extend the existing side-panel test so that after the close button the map accepts a station tap again, which shows that the panel no longer swallows touches. I also update the header comment so that its list of what the tests cover stays true.

Callers elsewhere use `choose` and `drawerThenClose` and get exactly what they got before. Nothing about those helpers or their signatures changes.

@@ -3,9 +3,10 @@
  * real pixels to check. setUp resets shared state and pins the first map spec. Helpers draw frames
  * while advancing the looper clock, run the map's zoom animation, send a down-move-move-up touch,
  * tap a station at its on-screen position, and open the drawer through the action bar home item.
- * The tests cover loading and load failure, panning and zooming with the view restored on the next
- * start, station bubbles and the location menu, drawer items and map switching, and the tablet
- * side panel.
+ * The tests cover loading and load failure, panning and zooming in and out with the view restored
+ * on the next start, after recreation and when switching back to a map, the zoom controls fading,
+ * station taps and bubbles at every zoom and the location menu, drawer items and map switching,
+ * and the tablet side panel.
  */
 package com.nornero.zuti;
 
@@ -117,11 +118,24 @@
         Station2 s = AppState.network.getSelectedStop();
         AppState.network.setSelectedStop(null);
         ZutiMapView map = zuti.getMapView();
-        // Screen position is map coordinate times scale minus scroll: x 1000 at scale 2 with
-        // scrollX 1500 gives 500.
-        float x = s.x * map.getScale() - map.getScrollX(), y = s.y * map.getScale() - map.getScrollY();
-        touch(map, x, y, x, y);
+        float[] at = onScreen(map, s);
+        touch(map, at[0], at[1], at[0], at[1]);
         return s;
+    }
+
+    /**
+     * Where the station is drawn in the map view: map coordinate times scale minus scroll, so x
+     * 1000 at scale 2 with scrollX 1500 gives 500.
+     */
+    static float[] onScreen(ZutiMapView map, Station2 s) {
+        return new float[] {s.x * map.getScale() - map.getScrollX(), s.y * map.getScale() - map.getScrollY()};
+    }
+
+    /** Clicks the zoom control with this id and runs the zoom to its end; returns the new scale. */
+    static float zoom(Zuti zuti, int id) {
+        zuti.findViewById(id).performClick();
+        animate(zuti.getMapView());
+        return zuti.getMapView().getScale();
     }
 
     @Test
@@ -171,11 +185,12 @@
         Zuti zuti = c.get();
         ZutiMapView map = zuti.getMapView();
         View controls = zuti.findViewById(R.id.btn_map_zoom_in);
-        int sx = map.getScrollX();
+        int sx = map.getScrollX(), sy = map.getScrollY();
         touch(map, 200, 200, 100, 150);
-        // Dragging from (200,200) to (100,150) moves the content left by 100, so scrollX grows by
-        // exactly 100.
+        // Dragging from (200,200) to (100,150) moves the content left by 100 and up by 50, so
+        // scrollX grows by exactly 100 and scrollY by exactly 50.
         assertEquals(sx + 100, map.getScrollX());
+        assertEquals(sy + 50, map.getScrollY());
         assertTrue(controls.isShown() && controls.isEnabled());
         controls.performClick();
         animate(map);
@@ -212,6 +227,68 @@
     }
 
     @Test
+    public void zoomOutStepsBackToTheStartingScaleAndKeepsTheCentre() {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        ZutiMapView map = zuti.getMapView();
+        View in = zuti.findViewById(R.id.btn_map_zoom_in), out = zuti.findViewById(R.id.btn_map_zoom_out);
+        float start = map.getScale();
+        android.graphics.PointF centre = map.getViewCentre();
+        // The map opens at 1x, where only zoom in is offered.
+        assertEquals(1f, start, 0f);
+        assertTrue(in.isEnabled());
+        assertFalse("zoom out stops at 1x", out.isEnabled());
+        assertEquals(2f, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+        assertTrue(out.isEnabled());
+        assertEquals(4f, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+        assertFalse(in.isEnabled());
+        // Each zoom-out click halves the scale, and leaving 4x offers zoom in again.
+        assertEquals(2f, zoom(zuti, R.id.btn_map_zoom_out), 0f);
+        assertTrue("zoom in is back below 4x", in.isEnabled());
+        assertTrue(out.isEnabled());
+        assertEquals(start, zoom(zuti, R.id.btn_map_zoom_out), 0f);
+        assertTrue(in.isEnabled());
+        assertFalse(out.isEnabled());
+        // The controls zoom about the middle of the view, so the point at the centre stays put
+        // through the whole round trip.
+        assertEquals(centre.x, map.getViewCentre().x, 1);
+        assertEquals(centre.y, map.getViewCentre().y, 1);
+    }
+
+    @Test
+    public void aDragAndItsReverseBringBackTheSameViewAtEveryZoom() {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        ZutiMapView map = zuti.getMapView();
+        for (float scale : new float[] {1f, 2f, 4f}) {
+            if (scale > 1f) assertEquals(scale, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+            int sx = map.getScrollX(), sy = map.getScrollY();
+            // Scroll is in screen pixels, so the same 100 by 50 drag scrolls the same amount at
+            // every scale.
+            touch(map, 200, 200, 100, 150);
+            assertEquals("scale " + scale, sx + 100, map.getScrollX());
+            assertEquals("scale " + scale, sy + 50, map.getScrollY());
+            // The reverse drag returns to a scroll that was valid a moment ago, so no edge clamps it.
+            touch(map, 100, 150, 200, 200);
+            assertEquals("scale " + scale, sx, map.getScrollX());
+            assertEquals("scale " + scale, sy, map.getScrollY());
+            assertEquals("a drag does not zoom", scale, map.getScale(), 0f);
+        }
+    }
+
+    @Test
+    public void theZoomControlsFadeAndComeBackWhenTheMapIsTouched() {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        View controls = zuti.findViewById(R.id.btn_map_zoom_in);
+        assertTrue(controls.isShown());
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+        assertFalse("controls fade", controls.isShown());
+        touch(zuti.getMapView(), 200, 200, 100, 150);
+        assertTrue("a drag shows the controls", controls.isShown());
+        // touch idles 400 ms, so a further 2900 ms make the same 3.3 seconds without interaction.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse("and they fade again", controls.isShown());
+    }
+
+    @Test
     public void tapAStationThenItsBubbleOpensTheLocationMenuWhoseRowsAct() {
         Zuti zuti = AppTestSupport.startZuti().get();
         Station2 s = tapStation(zuti, "Oxford Circus");
@@ -221,8 +298,8 @@
         ZutiMapView map = zuti.getMapView();
         // A tap 30 pixels above the selected station hits its bubble, which starts the location
         // menu for result.
-        float x = s.x - map.getScrollX(), y = s.y - map.getScrollY() - 30;
-        touch(map, x, y, x, y);
+        float[] at = onScreen(map, s);
+        touch(map, at[0], at[1] - 30, at[0], at[1] - 30);
         Intent menu = shadowOf(zuti).getNextStartedActivityForResult().intent;
         assertEquals(LocationMainActivity.class.getName(), menu.getComponent().getClassName());
         String[] labels = {"Start here", "End here", "Minute map from here", "Info", "View on Internet map"};
@@ -249,6 +326,24 @@
         // minute map on.
         shadowOf(zuti).receiveResult(menu, Activity.RESULT_OK, null);
         assertTrue("minute map shown", map.hasLocation());
+    }
+
+    @Test
+    public void aStationAndItsBubbleAreHitAfterZoomingAndPanning() {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        ZutiMapView map = zuti.getMapView();
+        for (float scale : new float[] {2f, 4f}) {
+            assertEquals(scale, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+            // A drag first, so both the scale and the scroll take part in where the station is.
+            touch(map, 200, 200, 100, 150);
+            Station2 s = tapStation(zuti, "Oxford Circus");
+            assertSame("station hit at " + scale + "x", s, AppState.network.getSelectedStop());
+            frames(zuti, 0);
+            float[] at = onScreen(map, s);
+            touch(map, at[0], at[1] - 30, at[0], at[1] - 30);
+            Intent menu = shadowOf(zuti).getNextStartedActivityForResult().intent;
+            assertEquals("bubble hit at " + scale + "x", LocationMainActivity.class.getName(), menu.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -289,14 +384,36 @@
         for (int i = 0; i < 3; i++) assertTrue(shadowOf(zuti).getNextStartedActivity().getData().toString().startsWith("https://"));
     }
 
+    @Test
+    public void switchingMapsAndBackRestoresEachMapsOwnView() {
+        Zuti zuti = AppTestSupport.startZuti().get();
+        assertEquals(2f, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+        touch(zuti.getMapView(), 200, 200, 100, 150);
+        android.graphics.PointF day = zuti.getMapView().getViewCentre();
+        choose(zuti, MULTIPLE_MAP_TWO);
+        assertSame(MapConfig.MAP_SPECS[1], AppPreferences.getMapVersion());
+        // The second map has no saved view yet, so it does not take over the day map's zoom.
+        assertEquals("second map starts at 1x", 1f, zuti.getMapView().getScale(), 0f);
+        assertEquals(2f, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+        assertEquals(4f, zoom(zuti, R.id.btn_map_zoom_in), 0f);
+        choose(zuti, MULTIPLE_MAP_ONE);
+        assertSame(MapConfig.MAP_SPECS[0], AppPreferences.getMapVersion());
+        ZutiMapView map = zuti.getMapView();
+        assertEquals("day view restored", 2f, map.getScale(), 0f);
+        assertEquals(day.x, map.getViewCentre().x, 1);
+        assertEquals(day.y, map.getViewCentre().y, 1);
+        choose(zuti, MULTIPLE_MAP_TWO);
+        assertEquals("second map view restored", 4f, zuti.getMapView().getScale(), 0f);
+    }
+
     /** Taps the station and its bubble; returns the location menu Zuti starts for code 12. */
     static Intent openMenu(Zuti zuti, String name) {
         Station2 s = tapStation(zuti, name);
         frames(zuti, 0);
         ZutiMapView map = zuti.getMapView();
-        // Unlike the first bubble test, this one applies the scale, so it still hits after a zoom.
-        float x = s.x * map.getScale() - map.getScrollX(), y = s.y * map.getScale() - map.getScrollY() - 30;
-        touch(map, x, y, x, y);
+        // The bubble sits 30 pixels above the station at any scale.
+        float[] at = onScreen(map, s);
+        touch(map, at[0], at[1] - 30, at[0], at[1] - 30);
         return shadowOf(zuti).getNextStartedActivityForResult().intent;
     }
 
@@ -319,6 +436,29 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheViewAndTheSelectedStation() {
+        ActivityController<Zuti> c = AppTestSupport.startZuti();
+        assertEquals(2f, zoom(c.get(), R.id.btn_map_zoom_in), 0f);
+        Station2 s = tapStation(c.get(), "Oxford Circus");
+        android.graphics.PointF centre = c.get().getMapView().getViewCentre();
+        // A configuration change builds a new activity over the loaded network, which stays in
+        // AppState.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        Zuti zuti = c.get();
+        ZutiMapView map = zuti.getMapView();
+        assertEquals(2f, map.getScale(), 0f);
+        assertEquals(centre.x, map.getViewCentre().x, 1);
+        assertEquals(centre.y, map.getViewCentre().y, 1);
+        assertSame(s, AppState.network.getSelectedStop());
+        // The bubble of the kept station still opens the location menu from the new activity.
+        frames(zuti, 0);
+        float[] at = onScreen(map, s);
+        touch(map, at[0], at[1] - 30, at[0], at[1] - 30);
+        assertEquals(LocationMainActivity.class.getName(), shadowOf(zuti).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void tabletOpensDetailScreensInTheSidePanelWithItsCloseButton() {
         Zuti zuti = AppTestSupport.startZuti().get();
@@ -329,6 +469,9 @@
         zuti.findViewById(R.id.close_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(zuti.findViewById(R.id.map_detail_popup).isShown());
+        // With the panel closed the map takes station taps again.
+        Station2 s = tapStation(zuti, "Oxford Circus");
+        assertSame(s, AppState.network.getSelectedStop());
     }
 
     /** Opens the drawer from the action bar as the user does and returns its items. */
